Once a shop search has been run on the store tab, it is hard to leave. Tapping a category while the search is active highlights the row but fetches the same search results again, and emptying the search box leaves the old results on screen until something else is tapped. Picking a category should end the search, empty the box and show that category. Emptying the box should bring back the selected category straight away. A late answer to a search the user has already left must not overwrite the list. Text typed but not yet searched for should survive a category tap.

The list on this screen depends on two pieces of state, `currentCategory` and `searchStr`, and a non-empty `searchStr` wins: `getStoreList` sets `categoryId` to an empty string whenever there is a search. The category click handler only stores the tapped item and calls `getStoreList`, so it never touches `searchStr`. The text watcher does reset `searchStr` when the box becomes empty, but stops there and loads nothing. Between them, a search can be started easily but has no clear way out.

Take a search for "tea" followed by a tap on a category with id "12". Under the present lines `currentCategory` becomes that item, `searchStr` is still "tea", and the query goes out with `category_id` "" and `keyword` "tea", which is the query that was just answered. The user sees a new selection beside an unchanged list. With the new lines the tap first sets `searchStr` to "" and empties the box, so the query carries `category_id` "12" and `keyword` "". If the user empties the box instead, today only the field changes; afterwards the category selected at that moment is loaded at once.

I considered sending both the category id and the keyword, so that a tap would narrow the search. The code deliberately blanks the id when there is a keyword, though, and whether the server combines the two would have to be checked. Ending the search needs nothing new from the server and matches what a tap on a category name suggests: show me this category.

The risk in wiring this up is loading twice, because emptying the box from code also fires the text watcher. One way is to let the watcher do all the work and have the click handler merely clear the text, but then the click depends on a callback firing as a side effect. I prefer `leaveSearch` to reset `searchStr` before it empties the box, and the watcher to act only while `searchStr` is non-empty. The watcher then finds nothing to end, and the click handler makes its own single call to `getStoreList`, exactly as it does without a search.

That condition in the watcher also covers the ordinary cases. If someone types "tea", never submits it and deletes it again, `searchStr` was empty throughout, so no request is made. If they type "tea", do not submit and tap a category, `leaveSearch` returns early and the draft stays in the box. If they have searched for "tea", changed the text to "teapot" and then tap a category, the box is emptied, because a search is in effect and the tap ends it.

Reloading on clear makes one race much easier to hit. Someone can search and empty the box before the answer arrives, which puts two requests in flight; if the search answer comes last, it would fill the list with tea shops beside an empty box. So I keep the keyword each shop query was sent with and ignore the answer when `searchStr` has moved on. This also drops the answer to an older keyword once a newer one is submitted. Two quick taps on different categories both carry an empty keyword, so they are not separated by this check; that is a different matter and I leave it alone.

The comments on `searchStr`, the click handler and the watcher describe the old behaviour and have to follow. The search event that `getStoreList` probably logs while `searchStr` is set also stops repeating on a category tap, which is right, since the tap is no search. The tab index creates the fragment with no arguments, and that still works, as does calling `getStoreList` from outside.

A test should pin down the number of queries as well as their contents: one query with id "12" and an empty keyword after searching "tea" and tapping that category, one query after emptying the box, and none when an unsubmitted draft is deleted. It should also deliver the "tea" answer after the box has been emptied and check that the list keeps the category's content.

@@ -48,8 +48,8 @@
      */
     private var currentCategory: PlatformCategory? = null
     /**
-     * Set only by the keyboard search action and reset to empty when the box is cleared; a
-     * non-empty value replaces the category filter in getStoreList.
+     * Set only by the keyboard search action and reset to empty when the box is cleared or a
+     * category is picked; a non-empty value replaces the category filter in getStoreList.
      */
     private var searchStr = ""
     /**
@@ -78,9 +78,11 @@
                             setNotifyAfterClick(true)
                             setItemOnClickListener(object : ItemOnClickListener<PlatformCategory>() {
                                 override fun onClick(item: PlatformCategory, position: Int) {
-                                    // A click only records the selection, and the reload then runs
-                                    // through getStoreList, the same as the first load.
+                                    // A click records the selection and ends a search that is in
+                                    // effect, which would otherwise hide the category. The reload
+                                    // then runs through getStoreList, the same as the first load.
                                     currentCategory = item
+                                    leaveSearch()
                                     getStoreList()
                                 }
 
@@ -97,6 +99,20 @@
             })
     }
 
+    /**
+     * Ends the search in effect and empties the search box, without reloading the list. Text that
+     * was typed but never searched for is left in the box.
+     */
+    private fun leaveSearch() {
+        if (searchStr.isEmpty()) {
+            return
+        }
+        // Reset before the box is emptied, so that the text watcher finds no search to end and
+        // does not start a load of its own.
+        searchStr = ""
+        requireView().findViewById<ClearableEditText>(R.id.et_search).setText("")
+    }
+
     fun getStoreList() {
         // Guards calls made before the categories have loaded, such as a keyboard search right
         // after the view is created.
@@ -114,12 +130,19 @@
         if (searchStr.isNotEmpty()) {
             categoryId = "";
         }
+        // Kept for the callback, because searchStr can change before the response arrives.
+        val requestedSearch = searchStr
         request(
             FentuApplication.retrofit.queryShopList(
                 category_id = categoryId,
-                keyword = searchStr
+                keyword = requestedSearch
             ),
             { result: SeltanorList<ShopListItem, Extra> ->
+                // The search was left or replaced in the meantime, so this response no longer
+                // belongs on the screen.
+                if (requestedSearch != searchStr) {
+                    return@request
+                }
                 val listItems = result.d!!
                 if (listItems.isNotEmpty()) {
                     requireView().findViewById<TextView>(R.id.iv_empty).visibility = View.GONE
@@ -203,10 +226,12 @@
         view.findViewById<ClearableEditText>(R.id.et_search).addTextChangedListener(object :
             TextWatcherWrapper() {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box resets searchStr but does not reload the list. The next
-                // category click then queries by category again.
-                if (s == null || s.length == 0) {
+                // Clearing the box ends the search in effect and brings back the selected
+                // category. Without such a search the list already shows the category, so
+                // nothing is reloaded.
+                if ((s == null || s.length == 0) && searchStr.isNotEmpty()) {
                     searchStr = ""
+                    getStoreList()
                 }
             }
         })
